The fling velocity for a spline-backed holder can come out infinite or NaN. When the fling duration is zero or negative, the current guard only avoids dividing playTime, but the velocity formula still divides by that same duration. A finished or empty fling should report a velocity of 0.

B converts playTime from nanoseconds to milliseconds and looks up flingInfo for the initial velocity. It then guards against a non-positive flingInfo.c by pinning fraction to 1 instead of computing playTime / duration. That guard only covers the fraction. The return expression still divides fraction * flingInfo.b * sign by (float)duration and scales it by 1000.

So a zero duration still divides by zero. If the numerator is non-zero, say a looked-up b of 0.5, a distance of 200 and a positive sign, the result is 100 / 0, which is positive Infinity. If the velocity is zero, the sign is 0 and the result is 0 / 0, which is NaN. A negative duration does not blow up, but it flips the sign of the reported velocity. Any of these values will probably poison whatever animation consumes the velocity.

One fix would keep the pinned fraction and special-case only the final division. A duration of zero or less, though, means there is no fling to run, and a fling at its end has no velocity. The simplest consistent answer is to return 0.0F right after flingInfo is looked up, before any division happens. Once that early return exists, the pinned-fraction branch in B is dead, so fraction can be computed directly from playTime / duration. For positive durations the result is unchanged: with fraction-derivative 0.5, b 1200 and duration 600 it is still 1000, as the existing comment describes.

I has the same zero-duration branch, but it never divides by duration. Pinning fraction to 1 there correctly yields the end position, so I keeps its logic. Its comment claims it uses "the same zero-duration guard" as B, which will no longer be true, so that comment needs rewording to explain the difference.

A test should check three things for B. A spline whose flingInfo has duration 0 should give exactly 0.0F rather than Infinity or NaN, including for a zero initial velocity. A negative duration should also give 0.0F. A positive-duration case should still match the previous value.

@@ -125,13 +125,14 @@
       u0_2 spline = (u0_2)this.value;
       t0_2 flingInfo = spline.a(initialVelocity);
       long duration = flingInfo.c;
-      float fraction;
-      // A duration of zero or less pins fraction to 1 instead of dividing playTime by it.
-      if (duration > 0L) {
-         fraction = (float)playTime / (float)duration;
-      } else {
-         fraction = 1.0F;
-      }
+      // A duration of zero or less means there is no fling left to run, so the velocity is 0.
+      // Pinning fraction to 1 and then dividing by that duration below would give an infinite
+      // or NaN velocity instead.
+      if (duration <= 0L) {
+         return 0.0F;
+      }
+
+      float fraction = (float)playTime / (float)duration;
 
       // Field b of the looked-up pair, times distance b and sign, is divided by duration and
       // scaled per second; fraction-derivative 0.5, b 1200, duration 600 gives 0.5*1200/600*1000 =
@@ -150,7 +151,8 @@
 
    @Override
    public float I(float initialValue, float initialVelocity, long playTime) {
-      // Same nanosecond-to-millisecond step as in B, followed by the same zero-duration guard.
+      // Same nanosecond-to-millisecond step as in B. Unlike B, a duration of zero or less pins
+      // fraction to 1, since the position needs no division by duration.
       playTime /= 1000000L;
       u0_2 spline = (u0_2)this.value;
       t0_2 flingInfo = spline.a(initialVelocity);
